Three tests in `SettingsJobsTest` spell out the same preparation by hand: deliver a device token, sign in, and open the Notifications tab entry. Two of them then also open the Advanced screen. The order matters, because the token has to arrive before sign-in, but nothing in these tests says so, and a copy could drift without anyone noticing. Please state this preparation once, with the order explained, so that each test starts with what it actually checks. The accounts, the tokens, the order of steps and every assertion must stay as they are.

Three tests begin with nearly the same lines. `advancedTogglesChangeSingleEvents` and `timeWindowSameDayThenCustomDaysForVips` each call `deliverToken("fcm-token-new")`, then `openSettings()`, then click "Notifications" and "Advanced". `otherRestaurantsAreSearchedAndToggled` does the same up to "Notifications", but signs in with the manager account. None of these lines is the subject of its test; they only bring the app to the screen under test.

The repetition also hides a decision. In all three tests the token is delivered before `openSettings`, whose first step is `launch()`, so the app already has its token when it starts. A reader of one test cannot tell whether that order is deliberate or accidental. If someone swapped the two calls in one copy, that test would exercise a different situation, in which the token arrives after sign-in, and the other two would not follow. The order therefore deserves one place and a comment.

I add two helpers next to `openSettings`. `openNotifications` takes the token and an optional email, delivers the token, signs in through `openSettings`, clicks "Notifications" and returns the activity it got from `openSettings`. `openAdvanced` takes only the token, calls `openNotifications` and then clicks "Advanced". Two steps suit the tests better than one helper with a flag, because the restaurant search test stops at the Notifications screen while the other two go on. Each call then names the screen that the test starts from.

I considered giving `openSettings` an optional token instead. That would mix two matters in one function, and it would make the order of token and sign-in less visible to tests that deliver a token at another moment. Those tests should keep calling `deliverToken` themselves, and the comment on `openNotifications` says so. I also keep the token as an argument and do not fix it inside the helper. The tests later ask `stored` for the subscription of that same token, so a value hidden in the helper would make those later calls hard to understand.

The return value needs some care. The time window test casts the result of `openSettings()` to `FragmentActivity`, because it later looks up the custom time dialog through `supportFragmentManager`. The activity must be the one returned from "Settings", not whatever a later click returns, so `openNotifications` keeps it in a local before clicking on. `openAdvanced` does the cast and returns a `FragmentActivity`. The advanced toggles test ignores that result; the cast is new for it, but it takes the same path with the same account as the time window test, where the cast already holds.

The default account is the other detail. `openSettings` has the host account as a literal default, and `openNotifications` needs the same default for callers that do not care about the account. Repeating the literal would create a new duplicate, so I move it into a private property, `hostEmail`, which both signatures use. The value does not change, so a plain `openSettings()` still signs in as the host.

Two inputs show that the behaviour is the same. Today the advanced toggles test runs `deliverToken("fcm-token-new")`, launch, sign-in as the host, "Harbor Table", "Settings", "Notifications", "Advanced". With `app.openAdvanced("fcm-token-new")` the same calls happen in that order with the same values. The restaurant search test delivers the same token and signs in as the manager; `app.openNotifications("fcm-token-new", ...)` with the manager account passes that email to `openSettings` and stops after "Notifications", so the count of three restaurants is still checked on the same screen.

The helpers need no test of their own, since they contain no branches and all three tests run through them. What must stay pinned is what those tests check already: the toggles, the time windows and the restaurant search, each against the subscription stored for the token. I leave those checks alone. If a click inside a helper fails, the stack trace still leads through the helper to the calling test, so the failing test remains easy to find.

@@ -39,16 +39,41 @@
     /** Firebase hands the app its device token, as it does on a device. */
     private fun deliverToken(token: String) = Robolectric.setupService(GCFirebaseMessagingService::class.java).onNewToken(token)
 
+    /** The account the tests sign in with unless they need another one. */
+    private val hostEmail = "host@harbortable.example"
+
     /**
      * Signs in with the given account, opens the first restaurant, and returns the screen the
      * Settings tab shows.
      */
-    private fun AppDriver.openSettings(email: String = "host@harbortable.example"): Activity {
+    private fun AppDriver.openSettings(email: String = hostEmail): Activity {
         launch()
         type("tv_email", email)
         click("btn_submit_credentials")
         clickText("Harbor Table")
         return clickText("Settings")
+    }
+
+    /**
+     * Opens the Notifications screen of an app that has its token before anyone signs in, and
+     * returns the activity of the Settings tab. A test in which the token arrives after sign-in
+     * calls deliverToken itself.
+     */
+    private fun AppDriver.openNotifications(token: String, email: String = hostEmail): Activity {
+        deliverToken(token)
+        val main = openSettings(email)
+        clickText("Notifications")
+        return main
+    }
+
+    /**
+     * Goes one screen further than [openNotifications], to the Advanced settings. The returned
+     * activity gives access to the dialogs opened from there.
+     */
+    private fun AppDriver.openAdvanced(token: String): FragmentActivity {
+        val main = openNotifications(token) as FragmentActivity
+        clickText("Advanced")
+        return main
     }
 
     /**
@@ -181,10 +206,7 @@
     @Test
     fun advancedTogglesChangeSingleEvents() {
         AppDriver.withServer().use { app ->
-            deliverToken("fcm-token-new")
-            app.openSettings()
-            app.clickText("Notifications")
-            app.clickText("Advanced")
+            app.openAdvanced("fcm-token-new")
             app.click("vip_cancellations_toggle_row")
             app.click("all_modifications_toggle_row")
             // Waits until both changes are saved: all modifications switched on and VIP
@@ -202,10 +224,7 @@
     @Test
     fun timeWindowSameDayThenCustomDaysForVips() {
         AppDriver.withServer().use { app ->
-            deliverToken("fcm-token-new")
-            val main = app.openSettings() as FragmentActivity
-            app.clickText("Notifications")
-            app.clickText("Advanced")
+            val main = app.openAdvanced("fcm-token-new")
             app.click("vip_time")
             app.click("same_day_button")
             // Waits for the same-day save first, so the custom save that follows is a separate
@@ -230,9 +249,7 @@
     @Test
     fun otherRestaurantsAreSearchedAndToggled() {
         AppDriver.withServer().use { app ->
-            deliverToken("fcm-token-new")
-            app.openSettings("manager@harbortable.example")
-            app.clickText("Notifications")
+            app.openNotifications("fcm-token-new", "manager@harbortable.example")
             // This account sees three restaurants, and the count is shown on the Notifications
             // screen.
             assertTrue(app.texts().toString(), app.texts().contains("3"))
